Choosing the user message for search results is buried as a multi-branch conditional inside the argument list that builds the new UI state in applyResults. Make the precedence of those messages readable on its own, with the same texts and conditions, so it can be changed safely.

applyResults builds the next state in one SearchUiState.copy call, and one positional argument of that call is a three-way if expression spread over nine lines. It sits between the mapped media list and the trailing null and 16. A reader therefore has to work through branching logic just to see which arguments are passed. The comment that explains the precedence stands above the whole assignment, where it shares its lines with an unrelated remark about the loading flag.

I want the message choice in a small private function, messageFor, which takes the response and isDebounce and returns a nullable String. The choice depends only on those two inputs, so it needs nothing from the view model's state. A when without a subject suits it, because its branches are tested from top to bottom and that order is exactly the precedence rule. I could hoist the expression into a local variable instead, but applyResults would still mix message selection with state assembly, and the message would then be computed before the media list. Calling the function in the same argument position keeps the evaluation order as it is.

The order of the branches is the part to protect. With failedCount 2, no items and isDebounce true, the present expression gives the partial-failure text, and the new function gives the same because failedCount is tested first. With failedCount 0, no items and isDebounce false, both give null, since the nothing-found text requires isDebounce to be true. Both texts stay character for character.

The comment has to be split as well: the sentence about loading stays beside the copy call, and the precedence rule moves to the function it describes. The signature of applyResults does not change, so SearchStateContinuation, which passes true for isDebounce, needs no adjustment. A test should go through applyResults and pin down the two cases above, plus failedCount 0 with no items and isDebounce true, which must give the nothing-found text.

@@ -75,8 +75,7 @@
         // the lease, so a slow response for an older query cannot overwrite a newer one.
         if (Equality.areEqual((state.value as SearchUiState).query, q) && queryValidator.accepts(fromSel)) {
             val value = state.value as SearchUiState
-            // Loading stays on for non-debounced results. The partial-failure message outranks the
-            // nothing-found message, which appears only for debounced results with no items.
+            // Loading stays on for non-debounced results.
             state.value = (
                 SearchUiState.copy(
                     value,
@@ -84,20 +83,20 @@
                     ArrayList(response.items.map { hit ->
                         hit.media
                     }),
-                    if (response.failedCount > 0) {
-                        "일부 라이브러리는 검색하지 못했습니다."
-                    } else if (
-                        isDebounce && response.items.isEmpty()
-                    ) {
-                        "찾는 작품이 없습니다."
-                    } else {
-                        null
-                    },
+                    messageFor(response, isDebounce),
                     null,
                     16
                 )
             )
         }
+    }
+
+    // The partial-failure message outranks the nothing-found message, which appears only for
+    // debounced results with no items.
+    private fun messageFor(response: PriorityResults, isDebounce: Boolean): String? = when {
+        response.failedCount > 0 -> "일부 라이브러리는 검색하지 못했습니다."
+        isDebounce && response.items.isEmpty() -> "찾는 작품이 없습니다."
+        else -> null
     }
 
     /**
